Scripts cannot leave out the optional leading arguments of the device functions `steps`, `distance` and `permissions`. When `steps` or `distance` gets only a callback, the callback is silently lost, and an omitted or null time arrives as a meaningless number. `permissions` fails when it gets only a callback.

Let scripts omit the arguments before the callback, and treat an undefined or null time as no bound at all. An unusable time, `params` value or callback should raise a script error that names the function and the problem. Calls that pass all arguments correctly must keep working.

The three functions that take something before their callback are `permissions`, `steps` and `distance`. Each one declares fixed parameter types: `NativeObject?` for `params`, `Double?` for the two timestamps and `Function?` for the callback. The bodies are single forwards, so everything about how a script may call these functions is decided by those declared types and by what Rhino does to satisfy them.

Rhino converts each script argument to the declared parameter type before the method body runs. For a `Double?` parameter this is the ordinary JavaScript number conversion. An omitted argument is undefined and becomes NaN, null becomes 0.0, and a function also becomes NaN. The comment on `steps` says that null is kept as null, which holds for the body but not for a script call, because the null is already gone when the body starts.

Take `device.steps(cb)`, assuming the script holds the object under the name `device`. Under the present signature, `startTimestamp` is NaN because the function is turned into a number, `endTimestamp` is NaN because it is missing, and `callback` is null. `getSteps` therefore receives NaN, NaN and whatever `toAsFunction` makes of null. The script gets no error and never hears back through `cb`, which is the worst kind of failure for a script author. `distance` has the same signature and the same result.

`permissions(cb)` fails differently. The function is an acceptable script object, but it is not a `NativeObject`, so the reflective call is refused with a type mismatch before the forward is reached. The existing comment already treats a null `params` as legitimate, so leaving `params` out is a reasonable thing to write, and it should mean the same as passing null.

The root cause is that the declared types throw away the information I need. Once a function or undefined has become NaN, the body cannot tell it from a bad number. So the parameters have to be declared as `Any?`, which Rhino passes through untouched, and the interpretation has to happen in this class. A check for NaN inside the current bodies would recover the missing bound, but it could never recover the lost callback.

Overloads would look natural in Kotlin, but they do not suit this class. Rhino registers one function per script name, so two `@JSFunction` methods called `steps` would collide. Separate script names for the short forms would avoid that, but they would make authors learn several names for one query. Keeping one method per name, with the same number of parameters, is simpler for both sides.

All three functions share one rule, so I put it in `splitCallback`. It maps undefined to null, finds the first function among the arguments, and returns the values before it together with the function itself. The caller reads those values by position with `getOrNull`, so a bound that was left out reads as null, exactly like one passed as null. `queryTimeRange` then adds the timestamp conversion for `steps` and `distance`, which keeps those two down to the single `adaptee` call that differs.

With the new code, `steps(cb)` calls `getSteps` with null, null and the converted `cb`. `steps(1000, cb)` gives 1000.0, null and the callback, where today it gives 1000.0, NaN and a null callback. `steps(1000, 2000, cb)` gives 1000.0, 2000.0 and the callback, the same as now. A script that passes null for the start today ends up with 0.0. After the change it ends up with null, which is what the comment promises.

That last case is a visible change, so I want to be sure it is right. The current code already passes `Double?` values straight to `getSteps` and `getDistance`, so null is an accepted argument there. It probably means an open end of the range, but how the `AsDevice` implementation treats it still has to be checked. An explicit 0 remains 0.0, so a script that really means the epoch can still say so.

For values that are present I keep JavaScript's own conversion through `Context.toNumber`. A `Date` therefore still becomes its millisecond value, and a numeric string still becomes its number. Only a result of NaN is refused, for example from an invalid `Date` or from the text "yesterday". Today such a value goes on to the adaptee as NaN. I do not compare the two bounds with each other, because what a reversed range should return is a decision for the adaptee.

Accepting `Any?` means that I also take over the type checks that the signatures used to do. If no argument is a function, the last one must be null or undefined; otherwise the script gets an error saying that the callback must be a function. A call without any callback therefore stays allowed and still passes null on. If anything other than null or undefined follows the callback, the call is ambiguous and is refused as well. For `permissions`, a value before the callback that is not a `NativeObject` is refused in the same way, where today it hits the type mismatch.

I raise these errors with `Context.reportRuntimeError`, because that is Rhino's own way to report a problem to the running script. Each message starts with the script name of the function, which tells an author which call to look at. A Kotlin exception such as `IllegalArgumentException` would also stop the call, but it would reach the script as a wrapped Java exception.

Kotlin code that calls these methods with a `Double?`, a `NativeObject?` or a `Function?` still compiles, because all of them fit `Any?`. The return types stay inferred from the same calls: `queryTimeRange` is generic in its result, and `permissions` returns what the adapter's `permissions` returns. The comments on `permissions` and `steps` describe the old typing, so they have to be rewritten, and the calling rule belongs in the class documentation, since it covers more than one function.

Tests should run real scripts, because calling the Kotlin methods directly skips the conversion that causes the problem. With a fake `AsDevice`, they should pin down the values that reach `getSteps` and `getDistance` for one, two and three arguments, for null and undefined bounds, for a `Date`, and for 0. They should also cover `permissions` with only a callback and with an object plus a callback. Finally, they should check that a NaN time, a callback that is not a function and an extra value after the callback each raise an error with the right function name, and that the adaptee is not called.

@@ -2,7 +2,9 @@
  * Exposes device information and a few device actions to Rhino scripts on top of an AsDevice
  * adaptee. Most members are read-only properties that forward to the AsDeviceCommonAdapter
  * defaults. steps and distance bypass the adapter and call the adaptee directly after converting
- * the callback to an AsFunction.
+ * the callback to an AsFunction. The functions that take values before their callback accept
+ * untyped arguments, so that scripts can leave those values out; the arguments are sorted out and
+ * checked here.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -12,37 +14,58 @@
 import com.prirero.android.appscripts.core.context.AsDevice
 import com.prirero.android.appscripts.core.context.AsSharing
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
+/**
+ * In permissions, steps and distance the values before the callback are optional. Scripts can
+ * leave them out from the right, or pass null or undefined in their place:
+ *
+ *     steps(callback)
+ *     steps(start, callback)
+ *     steps(null, end, callback)
+ *     steps(start, end, callback)
+ *
+ * Arguments that make no sense raise a script error that starts with the name of the function.
+ */
 class RhinoAsDevice : AsScriptableObject<AsDevice>(), AsDeviceCommonAdapter<Function> {
 
     @JSFunction
     override fun showOpenSourceLibraries() = super.showOpenSourceLibraries()
     
     /**
-     * The hard cast cannot fail, since NativeObject implements Map; a null params stays null.
-     */
-    @JSFunction
-    fun permissions(params: NativeObject?, callBackFunction: Function?) = super.permissions(params as Map<*, *>?, callBackFunction)
+     * Scripts may call this with the callback alone, which is the same as a null params. Any other
+     * params has to be a plain script object.
+     */
+    @JSFunction
+    fun permissions(params: Any?, callBackFunction: Any?) = splitCallback("permissions", params, callBackFunction).let { (values, callback) ->
+        super.permissions(toPermissionParams(values.getOrNull(0)), callback)
+    }
 
     @JSFunction
     override fun checkFingerprintSupported(function: Function?) = super.checkFingerprintSupported(function)
 
     /**
-     * Timestamps are Double? because JavaScript numbers are doubles; they reach getSteps
-     * unconverted, with null kept as null.
-     */
-    @JSFunction
-    fun steps(startTimestamp: Double?, endTimestamp: Double?, callback: Function?) = adaptee.getSteps(startTimestamp, endTimestamp, callback.toAsFunction())
+     * The parameters are Any? because Rhino would turn a missing Double? into NaN and a null one
+     * into 0 before this method runs. Timestamps reach getSteps as doubles, and a timestamp that
+     * is left out, undefined or null reaches it as null.
+     */
+    @JSFunction
+    fun steps(startTimestamp: Any?, endTimestamp: Any?, callback: Any?) = queryTimeRange("steps", startTimestamp, endTimestamp, callback) { start, end, function ->
+        adaptee.getSteps(start, end, function.toAsFunction())
+    }
 
     /**
      * Same shape as steps, forwarding to getDistance.
      */
     @JSFunction
-    fun distance(startTimestamp: Double?, endTimestamp: Double?, callback: Function?) = adaptee.getDistance(startTimestamp, endTimestamp, callback.toAsFunction())
+    fun distance(startTimestamp: Any?, endTimestamp: Any?, callback: Any?) = queryTimeRange("distance", startTimestamp, endTimestamp, callback) { start, end, function ->
+        adaptee.getDistance(start, end, function.toAsFunction())
+    }
 
     /**
      * Rhino derives the property name from the getter by dropping get and lowercasing the next
@@ -145,4 +168,50 @@
      * Empty script-side constructor, so new does no setup.
      */
     override fun jsConstructor() {}
+
+    /**
+     * Sorts out the arguments of a time range function and hands them to query.
+     */
+    private fun <R> queryTimeRange(functionName: String, startTimestamp: Any?, endTimestamp: Any?, callback: Any?, query: (Double?, Double?, Function?) -> R): R {
+        val (bounds, function) = splitCallback(functionName, startTimestamp, endTimestamp, callback)
+        val start = toTimestamp(functionName, bounds.getOrNull(0))
+        val end = toTimestamp(functionName, bounds.getOrNull(1))
+        return query(start, end, function)
+    }
+
+    /**
+     * Separates the values before the callback from the callback itself, with undefined turned
+     * into null. The callback is the first function among the arguments; it may be missing.
+     */
+    private fun splitCallback(functionName: String, vararg arguments: Any?): Pair<List<Any?>, Function?> {
+        val values = arguments.map { if (it === Undefined.instance) null else it }
+        val position = values.indexOfFirst { it is Function }
+        if (position < 0) {
+            if (values.last() != null) {
+                throw Context.reportRuntimeError("$functionName: the callback must be a function")
+            }
+            return Pair(values.dropLast(1), null)
+        }
+        if (values.drop(position + 1).any { it != null }) {
+            throw Context.reportRuntimeError("$functionName: the callback must be the last argument")
+        }
+        return Pair(values.take(position), values[position] as Function)
+    }
+
+    /**
+     * Uses the JavaScript number conversion, so a Date becomes its time in milliseconds.
+     */
+    private fun toTimestamp(functionName: String, value: Any?): Double? {
+        if (value == null) return null
+        val timestamp = Context.toNumber(value)
+        if (timestamp.isNaN()) {
+            throw Context.reportRuntimeError("$functionName: a timestamp must be a number or a valid Date")
+        }
+        return timestamp
+    }
+
+    private fun toPermissionParams(value: Any?): Map<*, *>? {
+        if (value == null) return null
+        return value as? NativeObject ?: throw Context.reportRuntimeError("permissions: params must be an object")
+    }
 }
